The background-image tests read the same scene state several times over. The imported-geometry case flattens and copies the whole scene twice in a row. The undo check copies every image only to count them, then reads the group count off the event thread. Each state should be read once, on the event thread.

Every call to images(md) is a blocking hop to the event thread. Inside it, md.sceneGeom is flattened for RasterImage and the result is copied with List.copyOf. backgroundOverImportedGeometry calls it twice back to back: once for the size and once more to get the first element's bounds. Between those two calls nothing touches the model, so the second flatten, copy and thread round trip buy nothing. Whether the scene is big or small, the work is simply doubled.

The undo check in newBackgroundImagePlacedWhereTyped has the same weakness in another form. It builds a copied list only to take its size. It then calls md.sceneGeom.getMembers(ImageGroup.class).size() directly on the test thread. The file's own comment says images() works on the event thread, so that second read breaks the file's rule. It costs a separate look at the scene, and it can race the undo that TestApp.fire just queued.

In the second test I keep the list from one images(md) call in a local and check both size and bounds against it. In the undo check I read both counts in a single TestApp.call that returns an int pair. The flatten result is only sized there, not copied. I could have written a new helper, but that would add a name for a single use, and an inline lambda already matches how the drawn-prims check is written. I leave images() itself alone because the first test still needs the copied list.

The assertions stay the same and are not loosened. After the add, the slab case still expects exactly one image with plan bounds "0.0 0.0 10.0 6.0". After undo, the first test still expects 0 images and 0 ImageGroup members. Both counts now come from one consistent look at the scene. Before undo, the pair would be {1, 1} against the single image and its group; a correct undo gives {0, 0}. Today a wrong undo that left the group behind fails on the group count, and it still fails on left[1] afterwards.

@@ -65,8 +65,12 @@
         assertTrue(drawn.contains("2.0 1.0 7.0 3.5"), drawn.toString());
         // Undoing the add removes both the image and the ImageGroup that held it.
         TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
-        assertEquals(0, images(md).size());
-        assertEquals(0, md.sceneGeom.getMembers(ImageGroup.class).size());
+        // Both counts are taken in one event-thread call, so the scene is not copied just to be
+        // counted and the group count is read on the same thread as the images.
+        int[] left = TestApp.call(() -> new int[] { md.sceneGeom.flatten(RasterImage.class).size(),
+                md.sceneGeom.getMembers(ImageGroup.class).size() });
+        assertEquals(0, left[0]);
+        assertEquals(0, left[1]);
     }
 
     /** The image is stretched over the extent of the selected imported geometry. */
@@ -81,8 +85,10 @@
         assertTrue(AddBackgroundQuad.UI_HOOK.isEnabled());
         File png = png();
         TestApp.answer(() -> AddBackgroundQuad.UI_HOOK.actionPerformed(null), TestApp.file(png));
-        assertEquals(1, images(md).size());
-        assertEquals("0.0 0.0 10.0 6.0", GeometryTransformTest.plan(images(md).get(0).getBounds()));
+        // One flatten serves both checks; nothing changes the scene between them.
+        List<RasterImage> images = images(md);
+        assertEquals(1, images.size());
+        assertEquals("0.0 0.0 10.0 6.0", GeometryTransformTest.plan(images.get(0).getBounds()));
     }
 
     private File png() throws Exception
